A tab's minimum size cannot be chosen today. Its width is that of its wider child, so a tab with a very short label or a lone icon becomes a narrow target, and its minimum height is always one of two standard heights, which rules out a more compact or a taller tab row. Whoever sets up the measuring should be able to ask for a minimum width and a minimum height, each independently. Neither may push the tab past the maximum size its parent allows. Without such a request, tabs must measure exactly as they do now.

The width of a tab comes only from its children: `contentWidth` is the larger of the text width and the icon width, and 0 when neither exists. The height has a lower bound, but that bound is fixed. `tabRowHeight` is `LargeTabHeight` when both children are present and `SmallTabHeight` otherwise. The constructor takes only `content` and `indicator`, so there is no way to influence either number.

I add two constructor parameters, `minTabWidth` and `minTabHeight`, both of type `Dp` and both defaulting to `Dp.Unspecified`. They come last and have defaults, so constructing the policy with just `content` and `indicator` still compiles. I prefer `Dp.Unspecified` to zero because the height needs a way to say "use the standard value", and zero is a legitimate request there: it means the content alone decides. Using the same default for the width keeps the two parameters consistent. The `Tab` in the names keeps them distinct from `minWidth` and `minHeight` on `Constraints`, which appear in the same function.

For the width, one alternative is to raise the minimum width in the constraints that the children are measured with. That would stretch the text or icon itself, and a stretched text child would probably draw its label at the start edge instead of in the middle. I only widen the tab and leave the measurement of the children alone. `TabContentPlacement` already receives the sizes, and it probably centres the children within the width it is given. That still has to be checked, because a widened tab depends on it.

For the height, the requested value replaces the standard minimum instead of competing with it. If I took the larger of the two, a compact tab would be impossible, since the standard height would always win. The result is still only a minimum: it feeds `tabRowHeight`, and the example comment below it describes how content plus the baseline gap can exceed that value. A small `minTabHeight` therefore does not cut off tall content.

Both requests are limited by the incoming constraints, with `minOf` against `constraints.maxWidth` and `constraints.maxHeight`. Otherwise a generous minimum in a crowded row would report a size larger than the parent permits. I do not use a general constrain call on the final width, because that would also raise the width to the incoming minimum. An empty tab that reports 0 today could then report something else. The standard heights stay unclamped for the same reason: clamping them would change existing results.

Take a density of 1, a text child 40px wide and an icon child 48px wide. The present code gives a width of 48. With `minTabWidth` at 90.dp the new code gives 90, or 72 if the maximum width is 72. With no minimum requested, `minWidthPx` is 0 and the width remains 48. For the height, take the numbers in the existing comment: a 48px standard minimum, 20px of content and a 14px gap give 48. With `minTabHeight` at 36.dp the result becomes 36, because the content needs only 34. With 40px of content it is 54 either way.

A request of `Dp.Infinity` fills the available space when the maximum is bounded. In an unbounded direction there is nothing to limit it to, so it is not a sensible value there. The comments that describe the sizing also have to change, since the width is no longer purely the wider child and the minimum height is no longer always a standard one.

Tests should pin down the defaults first: the width equals the wider child, and the standard height follows from which children are present. They should then cover a minimum width above and below the content width, a minimum width above the maximum, a compact height with short and with tall content, and a tab with no children. The class is private, so these tests have to go through whatever composable uses the policy, and exposing the two options there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Measures a tab's text child when content is set and its icon child when indicator is set,
- * finding each by layout id. The tab is as wide as the wider child and as tall as the larger of a
- * minimum height and the stacked child heights plus a baseline gap. Placement is left to
- * TabContentPlacement, which gets the measured children, sizes and text baselines.
+ * finding each by layout id. The tab is as wide as the wider child, or as a caller's minimum width
+ * if that is larger, and as tall as the larger of a minimum height and the stacked child heights
+ * plus a baseline gap. The minimum height is the caller's if given, else the standard one for the
+ * content shown. Placement is left to TabContentPlacement, which gets the measured children, sizes
+ * and text baselines.
  */
 package unnamed
 
@@ -19,11 +21,19 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.util.fastFirst
 
 private class TabMeasurePolicy(
     private val content: (@Composable () -> Unit)?,
-    private val indicator: (@Composable () -> Unit)?
+    private val indicator: (@Composable () -> Unit)?,
+    // Smallest width of the tab. Unspecified leaves the width to the children; a value above the
+    // incoming maximum width is cut to that maximum.
+    private val minTabWidth: Dp = Dp.Unspecified,
+    // Smallest height of the tab, in place of the standard height. Unspecified picks the standard
+    // height from the content; a value above the incoming maximum height is cut to that maximum.
+    private val minTabHeight: Dp = Dp.Unspecified
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -40,15 +50,22 @@
             measurables.fastFirst { it.layoutId == "icon" }.measure(constraints)
         }
 
-        // Example: text 120px wide and icon 48px wide gives 120; with neither child the width is
-        // 0.
-        val contentWidth = maxOf(textPlaceable?.width ?: 0, iconPlaceable?.width ?: 0)
+        // A caller's minimum only widens the tab; the children are not stretched to it.
+        val minWidthPx = if (minTabWidth.isSpecified) {
+            minOf(minTabWidth.roundToPx(), constraints.maxWidth)
+        } else {
+            0
+        }
+        // Example: text 120px wide and icon 48px wide gives 120, or 160 with a 160px minimum; with
+        // neither child the width is the minimum, which is 0 by default.
+        val contentWidth = maxOf(textPlaceable?.width ?: 0, iconPlaceable?.width ?: 0, minWidthPx)
 
-        // Tabs showing both text and icon get the larger minimum height
-        val tabRowHeight = if (textPlaceable != null && iconPlaceable != null) {
-            LargeTabHeight.roundToPx()
-        } else {
-            SmallTabHeight.roundToPx()
+        // A caller's minimum height replaces the standard one. Otherwise tabs showing both text
+        // and icon get the larger standard height.
+        val tabRowHeight = when {
+            minTabHeight.isSpecified -> minOf(minTabHeight.roundToPx(), constraints.maxHeight)
+            textPlaceable != null && iconPlaceable != null -> LargeTabHeight.roundToPx()
+            else -> SmallTabHeight.roundToPx()
         }
         val contentHeight = (textPlaceable?.height ?: 0) + (iconPlaceable?.height ?: 0)
         // Example: a 48px minimum with 20px of content and a 14px gap gives max(48, 34) = 48; 40px
